CollapsingNavigationBar always draws its Surface flat, whatever the scroll position. Once the title has collapsed and content slides under the bar, nothing separates the two when they share a background colour, and callers have no way to ask for a shadow.

Let callers choose the bar's elevation at rest and when fully collapsed, with a smooth change between the two while scrolling. A bar showing central content never collapses, so it should keep its resting elevation. Callers who choose nothing should get the same flat bar as today. A trailing lambda for the height callback must keep working.

The Surface in CollapsingNavigationBar receives only modifier, so its elevation is the Material default of 0.dp at every scroll position. The composable already computes how far the bar has collapsed: fraction comes from scrollBehavior.state.collapsedFraction, or is 0f when centralContent is present. That value feeds the title scale but never reaches the Surface. A bar that has collapsed over scrolled content is therefore drawn exactly as flat as one at rest.

A caller can try to work around this with Modifier.shadow in the modifier argument, but that is awkward. The caller would have to read collapsedFraction itself and repeat the rule that central content pins the fraction at zero. It would also bypass the Surface, which in Material's dark theme uses its elevation to lighten the surface colour. The bar owns both the fraction and the Surface, so the interpolation belongs here.

I want two parameters, expandedElevation and collapsedElevation, rather than one elevation that applies only when collapsed. The reason is centralContent: with the fraction pinned at 0f, a value that takes effect only on collapse would never show for those bars. With a separate resting value, a caller with central content can still have a constant shadow by setting expandedElevation. That parameter defaults to 0.dp, which matches what Surface uses now, and collapsedElevation defaults to expandedElevation. Setting only the first therefore gives a constant elevation, and setting neither leaves the drawing as it is.

For the interpolation I can reuse the Float lerp that the title scale already uses, applied to the Dp values' value property and converted back with dp. A step, with no shadow until the bar is fully collapsed, would be simpler, but the shadow would then pop in at the end of a gesture while the title shrinks gradually. Following the same fraction keeps both changes in step. It should add little work during scrolling, because the composable already reads collapsedFraction and recomposes when it changes.

The one trap is that lerp extrapolates outside 0..1, as its own comment says. That is harmless for the default values, because equal ends give the same result for any fraction, but with 0.dp and 4.dp a fraction of -0.25 would give -1.dp, and a negative elevation makes no sense. I do not know that collapsedFraction ever leaves the range, but I would rather clamp than depend on it. I clamp inside a small helper, barElevation, and leave lerp alone, since its extrapolation is documented and the title scale goes through it.

Parameter order needs care. onChangeHeight is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the two elevations between scrollBehavior and onChangeHeight, where trailing-lambda calls and calls with named arguments both keep compiling. The exception is a call that passes all seven arguments by position with onChangeHeight inside the parentheses: it would have to name that argument. Such a call is unlikely with four optional slots in front, but it still has to be checked across the program.

Take expandedElevation of 0.dp and collapsedElevation of 4.dp. Halfway through the collapse, at fraction 0.5, the Surface is at 0.dp under the present lines, and the caller cannot state either value. Under the new lines it is at 2.dp, and at fraction 1 it reaches 4.dp. If the same caller passes centralContent, fraction is 0f, and the elevation stays at 0.dp however far the content scrolls.

Tests should pin barElevation directly, since it needs no composition: both ends, the midpoint, and fractions of -0.25 and 1.25, which must return the expanded and the collapsed value respectively. One more case should use a collapsed elevation lower than the expanded one, because nothing requires the shadow to grow. A composition test that calls the bar with a trailing lambda and no elevations would guard the parameter order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +47,12 @@
 /**
  * The measure policy sets scrollBehavior.state.heightOffsetLimit, and onChangeHeight receives the
  * Layout's height in pixels.
+ *
+ * @param expandedElevation elevation of the Surface while the bar is fully expanded. A bar with
+ * central content never collapses, so it always keeps this elevation.
+ * @param collapsedElevation elevation of the Surface once the bar is fully collapsed. In between,
+ * the elevation follows the collapsed fraction. Defaults to expandedElevation, which keeps the
+ * elevation constant.
  */
 @Composable
 fun CollapsingNavigationBar(
@@ -55,11 +62,16 @@
     additionalContent: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
     scrollBehavior: CollapsingNavigationBarScrollBehavior,
+    expandedElevation: Dp = 0.dp,
+    collapsedElevation: Dp = expandedElevation,
     onChangeHeight: (Int) -> Unit
 ) {
-    // The collapsed fraction drives the title scale and alpha; it stays at zero while
-    // central content is shown.
+    // The collapsed fraction drives the title scale and alpha, and the elevation of the Surface;
+    // it stays at zero while central content is shown.
     val fraction = if (centralContent != null) 0f else scrollBehavior.state.collapsedFraction
+    // The shadow changes together with the title, so the bar lifts gradually over the content
+    // that scrolls under it.
+    val elevation = barElevation(expandedElevation, collapsedElevation, fraction)
     // Scale of the title when fully collapsed, which is the ratio of the collapsed line height to
     // Value36.
     val fullyCollapsedTitleScale =
@@ -70,7 +82,8 @@
         lerp(1f, fullyCollapsedTitleScale, fraction)
 
     Surface(
-        modifier = modifier
+        modifier = modifier,
+        elevation = elevation
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -169,6 +182,15 @@
 }
 
 /**
+ * Elevation of the bar for the given collapsed fraction: 0 gives expanded and 1 gives collapsed.
+ * Unlike lerp, it clamps the fraction to 0..1, so the result never leaves the range between the two
+ * elevations and cannot turn negative. For example, barElevation(0.dp, 4.dp, 0.5f) is 2.dp.
+ */
+internal fun barElevation(expanded: Dp, collapsed: Dp, fraction: Float): Dp {
+    return lerp(expanded.value, collapsed.value, fraction.coerceIn(0f, 1f)).dp
+}
+
+/**
  * Fraction 0 gives start, 1 gives stop, and values outside 0..1 extrapolate. For example, lerp(1f,
  * 0.5f, 0.5f) is 0.75f.
  */
